A command check can only pass on one exact exit status. Some tools signal a healthy install with more than one status: a version or help switch may exit with 0 on one platform and 1 on another. Today such a check has to pick one value and fails wrongly on the other, even though the tool is present and working. Prerequisite checks should be able to say "any of these statuses means success". Existing checks built with a single expected status must keep working exactly as they do now, including their fail details.

Right now `TestCommand` stores one `successReturnCode`. `performTest` compares `returnCode == successReturnCode` three times: once to set PASSED or FAILED, once to decide whether to fill in the fail details with both captured outputs, and once for its return value. It then returns true only on that exact match. The comment there says so plainly: with an expected code of 1, an exit status of 0 fails. So a check against a tool whose exit status differs between platforms or versions, while the tool itself is fine, has no way to pass in every case.

I want to let a caller give a set of accepted exit statuses while keeping the current single-code constructor. Every existing caller passes a plain int: the Java lib directory probe, the `which omsubmit` checks, the `omsubmit` launch check, and probably the two tests built in the prereq runner. All of them must compile unchanged and behave the same. So I turn the array form into the primary constructor, holding the field assignments and debug logging, and have the int constructor delegate to it with `new int[] { successReturnCode }`. Overloading on `int` versus `int[]` is unambiguous for every call that passes an int literal or variable.

I keep the `successReturnCode` field and set it to the first accepted code. Other classes in the package could read it, since it is package-private, and it stays meaningful for single-code tests. The full set goes into a new `successReturnCodes` field. I clone the caller's array so that a later change to it cannot alter a test that is already built.

The alternative the code suggests is to keep one int and add a "second acceptable code". That covers exactly the 0-or-1 case, but it needs a sentinel for "unused", and -1 is no good because `runCommand` already uses -1 to mean the process could not start or the wait was interrupted. An array avoids sentinels entirely. A small private `isSuccessCode` loop keeps `performTest` readable, and it lets me compute the result once into a local `passed` that drives status, fail details and the return value together, instead of repeating the comparison three times.

Edge cases: a null or empty array would make every run fail silently, which is almost certainly a programming mistake. So the array constructor throws an IllegalArgumentException right after `super`. That check has to follow the super call, which is why it sits there and not ahead of the delegation. The comment in `runCommand` about -1 failing a test that expects 0 or 1 stays true: -1 only passes if a caller explicitly lists it. The comment in `performTest` about exact matching becomes false, so I rewrite it to say the status must equal one of the accepted codes. The fail-details text stays byte for byte the same, because callers or the UI may show it as is.

Examples. Built with the old constructor and code 1, a run exiting with 0 gives `returnCode` 0. `isSuccessCode(0)` scans {1} and returns false, so the status is FAILED, the fail details hold both outputs, and the result is false, as today. Built with {0, 1}, a run exiting with 1 is rejected today but now passes with status PASSED and no fail details. A run that cannot start gives -1 and still fails for {0, 1}.

A test should pin down that the int constructor behaves exactly as before, for both a matching and a non-matching exit. It should check that an array of two codes accepts either and rejects a third, and that a null or empty array throws. It should also confirm that changing the caller's array after construction does not change the outcome.

Nothing outside this class needs to change. Callers that want the new behaviour simply pass an int array as the last argument.

@@ -19,6 +19,7 @@
 	String winCommand;
 	String unixCommand;
 	int successReturnCode;
+	int[] successReturnCodes;
 	String output;
 	String errorOutput;
 	int returnCode;
@@ -26,14 +27,26 @@
 	
 	public TestCommand(String name, String failInstructions, String winCommand, String unixCommand, int successReturnCode) 
 	{
+		this(name, failInstructions, winCommand, unixCommand, new int[] { successReturnCode });
+	}
+
+	/**
+	 * Creates a test that passes when the exit status equals any one of the given codes.
+	 * The first code is also kept as successReturnCode.
+	 */
+	public TestCommand(String name, String failInstructions, String winCommand, String unixCommand, int[] successReturnCodes) 
+	{
 		super(name, failInstructions);
+		if ((successReturnCodes == null) || (successReturnCodes.length == 0))
+			throw new IllegalArgumentException("At least one success return code is required");
 		this.winCommand = winCommand;
 		// A null or empty Unix command falls back to the Windows one, so new TestCommand(n, f,
 		// "perl -v", null, 0) runs "perl -v" on every platform.
 		this.unixCommand = ((unixCommand != null) && (!unixCommand.equals(""))?unixCommand:winCommand);
 		Activator.log("DEBUG: winCommand: " + this.winCommand);
 		Activator.log("DEBUG: unixCommand: " + this.unixCommand);
-		this.successReturnCode = successReturnCode;
+		this.successReturnCode = successReturnCodes[0];
+		this.successReturnCodes = successReturnCodes.clone();
 	}
 
 	public boolean performTest() 
@@ -50,15 +63,24 @@
 			Activator.log("DEBUG: Running unixCommand: " + unixCommand);
 			returnCode = runCommand(unixCommand);
 		}
-		// Only an exact match counts: with successReturnCode 1, an exit status of 0 fails. Fail
-		// details then hold both captured outputs.
-		setStatus(returnCode == successReturnCode?PASSED:FAILED);
-		if (returnCode != successReturnCode)
+		// The exit status must equal one of the accepted codes: with only code 1 accepted, an
+		// exit status of 0 fails. Fail details then hold both captured outputs.
+		boolean passed = isSuccessCode(returnCode);
+		setStatus(passed?PASSED:FAILED);
+		if (!passed)
 			setFailDetails("Output: " + output + "\n\n" +
 					"Error Output: " + errorOutput);
 		
-		if (returnCode == successReturnCode)
-			return true;
+		return passed;
+	}
+
+	private boolean isSuccessCode(int rc)
+	{
+		for (int i = 0; i < successReturnCodes.length; i++)
+		{
+			if (successReturnCodes[i] == rc)
+				return true;
+		}
 		return false;
 	}
 
